A diagram page records its model name, size and offsets, but nothing says which page of the printout it is. Headers and footers therefore cannot show a page number. Each page should be able to carry its own position in the printout, with a clear "not numbered" state.

Today a DiagramPage holds the view, the header, notes, footer and diagram offsets, the origin translation, the size and the model name. The print code fills header text from the page, for example by substituting `$Model` with `getModelName()`. A print job that spans several pages cannot tell one page from another through this object, because it has no per-page identity. The only way to tell pages apart is by their offsets, and those say nothing about ordering.

I want a plain instance property for the page's number, counted from 1. It must be an instance field and not a static one. The print scales are deliberately static and shared by all pages, but a page number has to differ from page to page. An `int` suits it better than the `double` used for the layout values, since page positions are whole numbers. I am not adding a total page count for now. The number alone is enough for numbered headers, and a count can follow when a caller needs "of N".

For the unset case, I leave the field at Java's default of 0 and document 0 as "not numbered". Existing code that never calls the setter keeps a sensible, detectable value, and nothing about current output changes. The setter stores its value without checks, which matches every other setter here. A negative or zero value simply reads back as given. The comment in `setHeight` about numeric fields reading zero until set stays true, because the new field also starts at 0.

A test should pin down three things. A fresh page returns 0 from `getPageNumber()`. After `setPageNumber(3)` it returns 3. Setting the number on one page leaves a second page at 0, which is unlike `setGlobalPrintScaleX`, where setting it through one page changes the value every page returns. No existing caller changes behaviour. The page construction in the print utility and the header substitution in the print action keep working exactly as now until someone chooses to number the pages.

@@ -76,6 +76,12 @@
     private String modelName;
 
     /**
+     * Number of this page within the printout, counted from 1. It stays 0
+     * until set, which means the page is not numbered.
+     */
+    private int pageNumber;
+
+    /**
      * @return Returns the modelName.
      */
     public String getModelName() {
@@ -88,6 +94,23 @@
      */
     public void setModelName(String string) {
         modelName = string;
+    }
+
+    /**
+     * @return Returns the pageNumber, or 0 if the page is not numbered.
+     */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * @param pageNumber
+     *            The pageNumber to set, counted from 1.
+     */
+    public void setPageNumber(int pageNumber) {
+        // Stored without checks, like the other page values. Unlike the print scales it
+        // belongs to this page only.
+        this.pageNumber = pageNumber;
     }
 
     /**
